In the video player, vertical swipes change brightness and volume, but a horizontal swipe does nothing, so the only way to drag through a video is the thin time bar. Let a horizontal swipe move the playback position: right goes forward, left goes back. Show the target time, total length and offset in the title while the finger is down. Playback should pause during the swipe and continue afterwards only if it was running. A cancelled touch returns to the starting position. A swipe that starts as a seek or a brightness/volume change must stay that kind until the finger lifts.

The gap is in the filter in onScroll. When abs(distanceX) >= abs(distanceY), the method returns true and does nothing beyond adding distanceY to scrollAccumulator. The gesture is recognised as horizontal and then thrown away. Everything past that line is for vertical movement, which is measured by scrollAccumulator and acts only once its absolute value passes 50.

A concrete event shows it. With distanceX = -30 and distanceY = 2, which is a finger moving right, 30 >= 2 holds and the call returns true. Ten such events in a row give the same result, although the user has dragged 300 px across the picture. Nothing on the screen reacts and the position in the video is not touched.

The natural place for seeking is the same spot, after the edge-zone check. Swipes that start near a border are already refused there, and a horizontal drag from the border is what system navigation tends to use, so seeking should inherit that rule. I therefore accumulate the horizontal distance after that check. distanceX is the previous X minus the current X, so I subtract it, and a positive sum means movement to the right.

I prefer this running sum to comparing e2.x with e1.x. GestureDetector reports distances from the focus point and rebases them when a second finger goes down or up, while the raw coordinates of the first pointer can jump relative to e1. The sum also follows the pattern that scrollAccumulator already sets, and onDown is the obvious place to reset both.

A swipe needs a clear decision about what it is. Looking at single events is too jittery, because one diagonal sample inside a brightness swipe would start a seek. I start seeking only when the horizontal sum passes 50 px and is also more than twice the absolute value of scrollAccumulator. With a sum of 60 and a vertical sum of 20 it starts, and with 60 against 30 it does not, since 60 is not greater than 60. Once a vertical step gets through the old filter, levelSwipeActive blocks seeking until the next onDown. In the other direction, seekSwipeActive makes onScroll return before it reaches the brightness and volume code.

The distance used for recognition should not count as seeking, otherwise the video jumps by several seconds the moment the swipe is accepted. So the sum goes back to zero when the seek starts. A full screen width stands for 90 seconds, or for the whole video if that is shorter. Mapping the width to the full duration would be simpler, but in a two-hour film a few pixels would then skip many seconds, and the time bar already covers coarse jumps.

Take a 1080 px wide screen, a 600000 ms video and a start position of 60000 ms. After recognition, 540 px to the right gives half of 90000, so the target is 105000 ms and the title reads 01:45 / 10:00 (+00:45). Dragging 1080 px to the left instead gives 60000 - 90000, which is clamped to 0. Under the present filter both drags leave the position where it is.

The upper end needs more care than the lower one. Seeking exactly to the duration of the last video in the list puts the player in its ended state, and the listener mentioned in the header comment probably reacts to that, which has to be assumed for any end-of-video handling. To stay clear of it, the target stops 1000 ms before the end. If the swipe starts inside that last second, the limit is the start position itself, so beginning a swipe never pulls the video backwards. A 20000 ms clip at 15000 ms, swiped right by half the width, aims at 25000 ms and stops at 19000 ms.

I seek on each move and not only on release. The picture then follows the finger, and the controller, which I bring up when the swipe starts, can show the time bar moving. Seeking only on release would cost fewer seeks but leaves the user judging by numbers alone. When the clamped target has not changed, for example while the finger keeps moving past the end, no further seek is issued.

The header comment says that lifecycle callbacks, audio focus loss and the time bar all go through pauseVideo and playVideo, so the swipe should do the same to keep the icon right. Playback should resume only if the player was running before, so I remember that in resumeAfterSeekSwipe. Any other pauseVideo call during the swipe, such as losing audio focus or leaving the activity, must win over the later release. Clearing the flag at the top of pauseVideo covers all of these callers at once, and the swipe sets its own value just after its own pause.

The title is a text I can reuse without a new layout element, and while the controller is up it is a sensible place for the target time. The catch is that each seek probably fires the position callback that refreshes the title, which would replace the time with the video name. A late adjustment by the player could do it again at any moment. So updateTitle returns early while seekSwipeActive is set, and ending the swipe clears the flag before it calls updateTitle, which puts the name back.

Ending belongs in onPlayerTouch, because GestureDetector has no callback for the end of a scroll. The existing ACTION_UP branch sits inside the check for screenLocked, and that is not enough here. With two fingers someone could press the lock button in the middle of a swipe, and then the lift would never be handled and the video would stay paused. I put the end handling after that block, where it runs whether or not the screen is locked. ACTION_CANCEL seeks back to the start position, because the user never confirmed the move.

When there is no player, the item cannot be seeked, or the duration is unknown, the seek simply does not start. The event then reaches the old filter and returns true as it does today. The unknown duration is a negative constant, so a check for a value of zero or less catches it together with an empty item. Vertical swipes still need more than 50 px per step, and the result for a plain vertical event does not change. A test already calls onScroll directly with obtained MotionEvents, and the signature it relies on stays as it is.

Tests should pin down the classification first: a mostly horizontal series starts a seek and leaves brightness and volume alone, while a series that has already stepped a level never seeks. Next come the clamps at zero and at one second before the end, and the title text during the swipe with the name restored afterwards. The resume rule deserves three cases: running before the swipe, paused before it, and paused by audio focus loss while the finger is down. The last one is the easiest to break later. A cancelled touch should end at the exact start position.

@@ -3,9 +3,10 @@
  * from the one whose id came in the launching intent. onCreate reads the start brightness and
  * volume, loadVideosFromIntent picks the start index and calls initPlayer, which builds one
  * MediaItem per video and hands them to MediaPlayerHolder along with a listener that keeps
- * currentIndex and the title in step with the player. Vertical swipes go through a
- * GestureDetector: the left half changes window brightness, the right half changes stream volume.
- * Lifecycle callbacks, audio focus loss and the time bar all go through pauseVideo and playVideo,
+ * currentIndex and the title in step with the player. Swipes go through a GestureDetector:
+ * vertical ones change window brightness on the left half and stream volume on the right half,
+ * horizontal ones seek within the current video. Lifecycle callbacks, audio focus loss, the time
+ * bar and horizontal swipes all go through pauseVideo and playVideo,
  * so the play/pause icon follows the player state.
  */
 package com.elbero.phone.cleaner.ui.activity
@@ -19,6 +20,7 @@
 import android.media.audiofx.LoudnessEnhancer
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -63,6 +65,29 @@
      * step; a step fires only once its absolute value passes 50 px.
      */
     private var scrollAccumulator = 0f
+    /**
+     * Sum of horizontal finger movement since the last finger-down, or since the seek swipe was
+     * recognised; positive values mean movement to the right.
+     */
+    private var horizontalAccumulator = 0f
+    /**
+     * True once the current touch has stepped brightness or volume, which keeps it from turning
+     * into a seek.
+     */
+    private var levelSwipeActive = false
+    /**
+     * True while a horizontal swipe is moving the playback position.
+     */
+    private var seekSwipeActive = false
+    /**
+     * Playback positions in ms: where the seek swipe began and where it last moved the player.
+     */
+    private var seekSwipeStart = 0L
+    private var seekSwipeTarget = 0L
+    /**
+     * Whether playback continues when the seek swipe ends; any pause from elsewhere clears it.
+     */
+    private var resumeAfterSeekSwipe = false
     @Inject
     lateinit var audioFocusHandler: AudioFocusHandler
     private var videoList = ArrayList<PhotoModel>()
@@ -238,6 +263,11 @@
                     binding.volumeIcon.visibility = View.GONE
                 }
             }
+            // Outside the lock check, so a swipe still ends properly when the screen gets locked
+            // by a second finger in the middle of it.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                finishSeekSwipe(event.action == MotionEvent.ACTION_CANCEL)
+            }
         } catch (_: Exception) {
         }
         // Returning false lets PlayerView run its own touch handling as well, such as toggling the
@@ -255,6 +285,8 @@
         // Each new touch starts a fresh accumulation, so distance from an earlier swipe does not
         // count toward the next step.
         scrollAccumulator = 0f
+        horizontalAccumulator = 0f
+        levelSwipeActive = false
         return false
     }
 
@@ -289,8 +321,27 @@
                 // Ignore swipes that start near the screen edges
                 if (e1.x < edgeZonePx || e1.y < edgeZonePx || e1.x > screenWidth - edgeZonePx || e1.y > screenHeight - edgeZonePx) return false
 
-                // Ignore horizontal or small vertical swipes
+                // distanceX is the previous X minus the current X, so it is subtracted to make
+                // movement to the right positive.
+                horizontalAccumulator -= distanceX
+
+                // A clearly horizontal swipe becomes a seek, unless this touch has already
+                // stepped brightness or volume.
+                if (!seekSwipeActive && !levelSwipeActive
+                    && abs(horizontalAccumulator) > 50
+                    && abs(horizontalAccumulator) > 2 * abs(scrollAccumulator)
+                ) {
+                    startSeekSwipe()
+                }
+                // A seek stays a seek until the finger lifts, even if it drifts vertically.
+                if (seekSwipeActive) {
+                    updateSeekSwipe(screenWidth)
+                    return true
+                }
+
+                // Ignore horizontal movement that is not a seek and small vertical swipes
                 if (abs(distanceX) >= abs(distanceY) || abs(scrollAccumulator) <= 50) return true
+                levelSwipeActive = true
 
                 // The side is decided by where the swipe started, not by where the finger is now.
                 if (e1.x < screenWidth / 2) {
@@ -494,6 +545,9 @@
 
 
     private fun pauseVideo() {
+        // A pause that arrives during a seek swipe, such as audio focus loss, must not be undone
+        // when the finger lifts.
+        resumeAfterSeekSwipe = false
         if (::exoPlayerHelper.isInitialized) {
             // The isPlaying check means the icon changes only when a running player is actually
             // paused.
@@ -615,7 +669,72 @@
         }
     }
 
+    /**
+     * Begins a seek swipe at the current position. Does nothing without a player or when the
+     * current video has no known length or cannot be seeked.
+     */
+    private fun startSeekSwipe() {
+        if (!::exoPlayerHelper.isInitialized) return
+        val player = exoPlayerHelper.player ?: return
+        if (!player.isCurrentMediaItemSeekable || player.duration <= 0) return
+
+        seekSwipeStart = player.currentPosition
+        seekSwipeTarget = seekSwipeStart
+        // The distance spent on recognising the swipe does not count, so the video does not jump.
+        horizontalAccumulator = 0f
+        val wasPlaying = exoPlayerHelper.isPlaying()
+        pauseVideo()
+        // Set after pauseVideo, which clears it.
+        resumeAfterSeekSwipe = wasPlaying
+        seekSwipeActive = true
+        binding.playerView.showController()
+    }
+
+    private fun updateSeekSwipe(screenWidth: Int) {
+        val player = exoPlayerHelper.player ?: return
+        val duration = player.duration
+        if (duration <= 0) return
+
+        // A full screen width covers SEEK_SWIPE_RANGE_MS, or the whole video if it is shorter.
+        val range = minOf(duration, SEEK_SWIPE_RANGE_MS)
+        val offset = (horizontalAccumulator / screenWidth * range).toLong()
+        // Stops short of the end, so a swipe never ends the video; a swipe that starts even later
+        // is not pulled back.
+        val lastPosition = maxOf(duration - SEEK_END_MARGIN_MS, seekSwipeStart)
+        val target = (seekSwipeStart + offset).coerceIn(0L, lastPosition)
+        if (target != seekSwipeTarget) {
+            seekSwipeTarget = target
+            player.seekTo(target)
+        }
+
+        // For example "01:45 / 10:00 (+00:45)"
+        val sign = if (target < seekSwipeStart) "-" else "+"
+        val position = DateUtils.formatElapsedTime(target / 1000)
+        val total = DateUtils.formatElapsedTime(duration / 1000)
+        val moved = DateUtils.formatElapsedTime(abs(target - seekSwipeStart) / 1000)
+        videoTitle.text = "$position / $total ($sign$moved)"
+    }
+
+    /**
+     * Ends a running seek swipe; a cancelled one returns to the position where it began.
+     */
+    private fun finishSeekSwipe(canceled: Boolean) {
+        if (!seekSwipeActive) return
+        // Cleared first, so updateTitle shows the video name again.
+        seekSwipeActive = false
+        if (canceled) {
+            exoPlayerHelper.player?.seekTo(seekSwipeStart)
+        }
+        updateTitle()
+        if (resumeAfterSeekSwipe) {
+            resumeAfterSeekSwipe = false
+            playVideo()
+        }
+    }
+
     private fun updateTitle() {
+        // During a seek swipe the title shows the target time; finishSeekSwipe restores the name.
+        if (seekSwipeActive) return
         // The size check covers an empty list, where currentIndex is -1.
         if (videoList.size > 0) {
             videoTitle.text = videoList[currentIndex].name
@@ -639,6 +758,16 @@
 
     companion object {
         /**
+         * Playback time covered by a horizontal swipe across the full screen width.
+         */
+        private const val SEEK_SWIPE_RANGE_MS = 90_000L
+
+        /**
+         * Distance from the end of the video at which a seek swipe stops.
+         */
+        private const val SEEK_END_MARGIN_MS = 1_000L
+
+        /**
          * Shared across all instances; any non-zero value makes a picture-in-picture change
          * restart the activity.
          */
